Pausing a game that is not currently downloading does nothing and leaves no trace in the log, although an error message for that case exists. Changing a task's status logs a packing failure whatever the status is. Make both messages describe what really happened, including a pause that matches no task, so that download problems can be diagnosed. Which tasks change status must stay the same.

pauseTask has an error message meant for a pause pressed outside the downloading state, but it sits in the wrong branch. The loop's condition requires both ids to match and the status to be 1, so a task at any other status never gets inside. The message hangs on the else of the taskStore null check, which has nothing to do with the task's state. If it ever fired, it would also mislead: setStatus(7) has already run by then, so a task that was correctly at 1 would be reported as paused in the wrong state, with 7 as its status.

setTaskStatus has a related fault. It writes whatever status it receives, yet its first line logs "packFail " plus the game id. Anyone searching the log for packing failures probably finds ordinary status changes among them, with neither the platform id nor the new status to tell them apart. I want that line to name the method and carry all three arguments, and the comment above it, which records the borrowed message, has to change too.

For pauseTask I split the condition: the ids are matched first, then the status is checked. The simple version would log and stop at the first task with matching ids, but that could change behaviour. Today the loop walks past a matching task that is not at 1 and can still pause a later one with the same ids. So I remember the first such task, keep looking, and report only once the loop finishes without pausing anything. A successful pause returns from the method, which has the same effect as the present break because nothing follows the loop now. The else on the store check goes away, since its text is false there; the null check itself stays.

Take a task with platform 1, game 4 and status 7. Under the present lines pauseTask(1, 4) fails the condition, the loop ends and nothing is logged. Under the new lines the status is still 7, and the log gets the wrong-state message ending in 7. With no task for those ids, which can happen when the list is still empty, the present code is equally silent, while the new code says no task was found and gives both ids. For setTaskStatus(1, 4, 6), the log reads "packFail 4" today and will read "setTaskStatus pid 1 gameid 4 status 6".

A test should mainly pin the statuses: a task at 1 moves to 7, a task at another status keeps it, and with two tasks sharing both ids, the first at 7 and the second at 1, the second is still paused and no error is logged. If the logger can be observed in tests, which I still have to check, the two failure messages deserve a case each. Signatures and return types stay as they are, so callers notice only the log texts.

@@ -549,11 +549,11 @@
 
     }
     /**
-     * Same matching as onPackFailed, but writes whatever status is passed; it logs the same
-     * packFail message.
+     * Same matching as onPackFailed, but writes whatever status is passed; the log line carries
+     * both ids and that status.
      */
     public void setTaskStatus(int platformId,int gameId,int status){
-        Logger.debug(TAG,"packFail "+ gameId);
+        Logger.debug(TAG,"setTaskStatus pid "+ platformId +" gameid "+ gameId +" status "+ status);
         for (DownloadEntity task: tasks) {
             if(task.getGameId() == gameId && task.getPlatformId() == platformId ) {
                 task.setStatus(status);
@@ -579,13 +579,21 @@
     }
 
     /**
-     * Only a task at status 1 with both ids matching moves to 7. A task at any other status is not
-     * matched, so the loop ends with nothing changed.
+     * Only a task at status 1 with both ids matching moves to 7. When there is none, nothing is
+     * changed and the log says whether the task was in another status or missing.
      */
     public void pauseTask(int platformId,int gameId){
-        for (DownloadEntity task: tasks) {
-            if(task.getGameId() == gameId && task.getPlatformId() == platformId
-                    && task.getStatus() == 1 ) {
+        // First task with both ids that is not at status 1, kept for the message at the end.
+        DownloadEntity notRunning = null;
+        for (DownloadEntity task: tasks) {
+            if(task.getGameId() == gameId && task.getPlatformId() == platformId ) {
+                if(task.getStatus() != 1 ){
+                    // A later task with the same ids may still be at status 1.
+                    if(notRunning == null){
+                        notRunning = task;
+                    }
+                    continue;
+                }
                 task.setStatus(7);
                 DownLoadService taskStore = this.taskStore;
                 if (taskStore != null) {
@@ -602,12 +610,14 @@
 
                         }
                     });
-                }else{
-
-                    Logger.error(TAG,"在非下载状点击了暂停 "+ task.getStatus());
-                }
-                break;
-            }
+                }
+                return;
+            }
+        }
+        if(notRunning != null){
+            Logger.error(TAG,"在非下载状态下点击了暂停 "+ notRunning.getStatus());
+        }else{
+            Logger.error(TAG,"暂停时没有找到任务 pid "+ platformId +" gameid "+ gameId);
         }
     }
 
